ProvideMediaContentContract launches whatever Intent the caller passes, but it only understands results delivered in EXTRA_MEDIA_CONTENT_RESULT. If the Intent starts a platform picker, for example with ACTION_GET_CONTENT, the user's selection comes back in the result Intent's data or clip data, and the contract reports null, exactly as if the user had cancelled. Please make the contract return those Uris too, for single and multiple selection, without duplicates and in the picker's order. Results that carry EXTRA_MEDIA_CONTENT_RESULT must stay as they are, and a successful result with no Uri at all should still give null.

createIntent returns its input untouched, so nothing ties this contract to one particular activity. A caller can launch a platform picker through it just as easily as the SDK's own screens. parseResult is narrower: after checking for RESULT_OK and a non-null intent, it reads only EXTRA_MEDIA_CONTENT_RESULT. A platform picker knows nothing about that key, so getParcelableArrayListExtra returns null, and the safe call passes that null on to the caller.

The awkward part is that null is also the answer for a cancelled launch. A caller cannot tell "the user picked two photos in the system picker" from "the user backed out", and the selection is lost without any sign of a failure. The data is present in the result Intent. By platform convention, a single pick arrives in Intent.data, and a multiple pick arrives in Intent.clipData, with one item per selected document.

I want to solve this in parseResult, as a fallback behind the existing extra. The alternative that this file suggests is to ask callers to unpack such results themselves, but the contract's output type is List<Uri>?, so by the time a caller receives it the Intent is gone. A second contract for platform pickers would work, but each screen would then have to register two launchers for what is one question: which media did the user choose. The Intent already decides the target, so one contract can serve both.

The SDK's extra has to keep priority. If it is present, its list is returned as today, and the fallback is not consulted even when that list is empty. An empty list from EXTRA_MEDIA_CONTENT_RESULT is an explicit answer from the activity, so the elvis operator, which reacts only to null, is the right test here. The result code check and the null intent check also stay in front, so a cancelled picker still gives null even if it happens to return an Intent with data.

For the fallback itself I read the clip data first and append Intent.data after it, then apply distinct. Some pickers fill both fields and repeat one of the selected items in data. Reading the clip first keeps the order of the picker's list, and distinct drops the repeated Uri. A clip item can also hold text or an Intent instead of a Uri, in which case its uri is null, so those items must be skipped rather than passed on. If nothing is left, I return null and not an empty list, because that is what a successful result without Uris gives today.

Two examples show the difference. Take RESULT_OK with no SDK extra, clip data holding Uris A and B, and data set to A. The present lines return null; the new ones build A, B, A and return the list A, B. Take RESULT_OK with no extra, no clip data and data set to C: the present lines again return null, and the new ones return a list holding only C.

The comments need care as well, since the KDoc on parseResult says that a missing extra means null, which will no longer be true. The file's opening comment should say where the Uris come from. The KDoc on createIntent should mention that a platform picker does not understand the createBundle extras, so its MIME type and EXTRA_ALLOW_MULTIPLE are up to the caller. That matters because the contract does not trim a platform result to any maximum count. CameraViewModel and VideoTrimmerViewModel build their request bundles through createBundle, and I have no reason to touch that function.

Tests should pin down the priority first: an Intent with both the SDK extra and data returns only the extra's list, and an empty extra list stays empty. Then they should cover data alone, clip data alone, both with a repeated Uri, a clip containing a text item, and RESULT_OK with none of these, which must give null. A last case should use RESULT_CANCELED with data set and expect null. It is probably worth checking that no activity launched through this contract sets data on a successful result while deliberately leaving the extra out, because such a result will now be a list.

@@ -1,12 +1,15 @@
 /*
  * Passes a caller-built Intent through unchanged and turns the finished activity's result into a
- * list of Uris. The companion packs the request options into a Bundle with createBundle: mode,
+ * list of Uris. They come from EXTRA_MEDIA_CONTENT_RESULT or, when that extra is missing, from the
+ * clip data and data of the result, where platform pickers put them. The companion packs the
+ * request options into a Bundle with createBundle: mode,
  * media types, minimum and maximum item counts, and accepted formats. The receiving side reads
  * them back into Params with obtainParams, so both sides rely on the same private keys.
  */
 package com.fenriro.sdk.core.domain
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,21 +86,45 @@
 
     /**
      * The Intent given to launch is used as-is, so the caller must set the target and the
-     * createBundle extras.
+     * createBundle extras. A platform picker, such as one started with ACTION_GET_CONTENT, does not
+     * understand those extras. For such an Intent the caller sets the MIME type and, if needed,
+     * EXTRA_ALLOW_MULTIPLE instead.
      */
     override fun createIntent(context: Context, input: Intent): Intent {
         return input
     }
 
     /**
-     * Returns null on any result code other than RESULT_OK, on a null intent, or when the Uri list
-     * extra is missing.
+     * Returns the Uri list extra if it is present, even when the list is empty. Otherwise returns
+     * the Uris that a platform picker left in the intent. The result is null on any result code
+     * other than RESULT_OK, on a null intent, or when the intent holds no Uris in either form.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
             intent.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_CONTENT_RESULT)?.toList()
+                ?: obtainPlatformPickerUris(intent)
         } else {
             null
         }
     }
+
+    /**
+     * Platform pickers return a single item in data and several items in clipData. Some fill both
+     * and repeat an item, so the clip order is kept and duplicates are dropped.
+     */
+    private fun obtainPlatformPickerUris(intent: Intent): List<Uri>? {
+        val clipUris = intent.clipData?.let { obtainClipUris(it) } ?: emptyList()
+        return (clipUris + listOfNotNull(intent.data))
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clip items that hold text or an Intent have no Uri and are skipped.
+     */
+    private fun obtainClipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
 }
